If the activity is paused while the countdown or a round is running, the game cannot be continued on return. onPause stops the timers and drops the elves, but the start screen has already been hidden or emptied. The player comes back to a frozen clock, no elves, and nothing to tap except close.

An interrupted countdown or round should bring back the start screen with its original text. Tapping it should run the full countdown again and carry on the same round, keeping the captures made and the time already used. Pausing before the first tap or after the end screen should behave as it does today.

Today onPause cancels the countdown timer, both game timers, the sensor listener and the camera, and empties the elf list. On resume, initGame reopens the camera, builds a new elf list, refreshes the scoreboard and sets game_started back to false. The comments in onPause promise that a cut-short countdown starts again when the start screen is tapped, and that nothing runs until that tap. The visible state does not support that promise.

Once the countdown reaches the -1 tick, star_screen_bg is set to GONE and startGameTimers makes game_running true. After a pause in that state, the start button stays hidden, no timer exists, and game_running is still true. The player sees a frozen clock and no elves, and the only way out is close. Since level_completed is false, close goes back to GameMenu.

A pause during the countdown is also broken. Case 3 has already emptied the button text and hidden the second line, whichever digit image was showing stays visible, and countdown_number keeps the value it had. Suppose the pause comes just after the tick that showed "2". countdown_number is then 1, so a tap resumes with case 1 and a two-tick countdown, and playGameCountdown is never heard again.

The cause is that nothing records whether a round was in progress when the pause happened. game_started already carries that meaning. It becomes true on the first tap and is cleared only by showEndScreen, and by initGame on resume. In onPause, before anything is torn down, I mark the round as interrupted whenever game_started is true. I also set game_running to false, so capture does nothing until the new countdown reaches startGameTimers.

On resume, initGame checks that mark after the sensor is registered. If it is set, the mark is cleared and the start screen is restored. That means hiding all four countdown images, putting countdown_number back to 3, making the button and the second line visible again, and giving the button back its text. Case 3 replaces that text with an empty string, so the filled-in text is kept in a field when setCustomFonts writes it. Reading the layout string again would bring back the unreplaced %elves% placeholder.

I considered restarting the whole activity, the way retryGame does. That would throw away captures and elapsed time and turn a phone call into a lost round. Keeping time_played, elves_captured and captures_attempted is the smaller and fairer outcome. The elves themselves are already discarded by onPause, and generateElf refills the screen one per second once the timers run again.

Two examples show the difference. Take a level 3 round paused at time_played 30030 ms (455 ticks), with the clock showing 30 and 2 of 6 elves caught. Today the player returns to "4" on the scoreboard, a stuck "30" and no way to go on. With the change, the start screen reappears, and a tap gives the full 3-2-1-GO. gameUpdate then continues from 30030, so the clock picks up at 30 and the fail condition still fires at 60000 ms. In the countdown example, the pause at countdown_number 1 now leads to a full countdown from 3 with the sound.

Edge cases: a pause before the first tap has game_started false, so nothing changes. A pause after the end screen also has game_started false, because showEndScreen cleared it, so the end screen stays and the start screen does not come back over it. retryGame creates a fresh instance, so the mark starts out false. The existing onPause comments become accurate rather than needing edits.

A test should drive count_one_down through the -1 tick and then pause and resume the controller. It should check that star_screen_bg is visible with its original text, that capture leaves elves_captured unchanged, and that time_played is kept. A second case should pause after showEndScreen and check that the start screen stays hidden.

@@ -81,6 +81,16 @@
 	private boolean game_started;
 	private boolean game_running;
 	/**
+	 * Set by onPause when a countdown or a round is cut short; initGame then brings the start
+	 * screen back so a tap resumes the round with its clock and captures kept.
+	 */
+	private boolean interrupted_round;
+	/**
+	 * Start screen text with its placeholders filled, kept so it can be shown again after the
+	 * countdown has emptied the button.
+	 */
+	private String start_screen_text;
+	/**
 	 * Blocks further captures while the "gotcha" image animates; onAnimationEnd clears it.
 	 */
 	private boolean isCaptureAnimationActive;
@@ -209,6 +219,14 @@
 			mPreview = null;
 		}
 		
+		// game_started is true from the first tap until showEndScreen, so it marks a countdown or
+		// round in progress. Captures stay blocked until the next countdown ends.
+		if (game_started)
+		{
+			interrupted_round = true;
+		}
+		game_running = false;
+		
 		if (countdown_timer != null)
 		{
 			// A countdown cut short starts again when the start screen is tapped after the resume.
@@ -326,6 +344,35 @@
 	    // Only gyroscope events are requested. onSensorChanged keeps just the newest values and
 	    // gameUpdate samples them once per tick.
 	    mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
+	    
+	    // A round interrupted by a pause is offered again through the start screen.
+	    if (interrupted_round)
+	    {
+	    	interrupted_round = false;
+	    	restoreStartScreen();
+	    }
+	}
+	
+	/**
+	 * Shows the start screen again with its original text and a full countdown, hiding any
+	 * countdown image left on screen.
+	 */
+	private void restoreStartScreen()
+	{
+		int[] countdown_ids = { R.id.countdown_3, R.id.countdown_2, R.id.countdown_1, R.id.countdown_go };
+		for (int id : countdown_ids)
+		{
+			ImageView countdown_image = (ImageView) findViewById(id);
+			countdown_image.setVisibility(View.GONE);
+		}
+		countdown_number = 3;
+		
+		Button start_countdown = (Button) findViewById(R.id.star_screen_bg);
+		start_countdown.setText(start_screen_text);
+		start_countdown.setVisibility(View.VISIBLE);
+		
+		TextView second_text_line = (TextView) findViewById(R.id.star_screen_second_line_text);
+		second_text_line.setVisibility(View.VISIBLE);
 	}
 	
 	//-------------------------------------------------------------
@@ -1397,6 +1444,7 @@
 		String initial_text = star_screen_button.getText().toString();
 		initial_text = initial_text.replace("%elves%", Integer.toString(number_of_elves_needed));
 		star_screen_button.setText(initial_text);
+		start_screen_text = initial_text;
 		
 		String win_text = win_text_2.getText().toString();
 		win_text = win_text.replace("%level%", Integer.toString(vdom_globals.level_to_load));
